The points tests repeat the same setup and assertion plumbing. Two tests seed extra rows with hand-written copy loops that differ only in the source row, the field that tells copies apart and where the copies go. Several assertions glue a row's texts together with "|" by hand, and activities are launched through the same Robolectric build-and-setup chain in two places. Each new points case would copy this again. The tests should read as what they check, with the shared mechanics written once. Every current assertion, expected string and seeded value must stay as it is.

The test class opens the points page through `myPoints` and opens the title menu through `menu`. It has three tests, and the same low-level steps recur across them.

The first repeated step is seeding. `recordsPageOnScrollUntilTheLast` loops twelve times. On each pass it deep-copies the first entry of `Orders.pointRecords(server.store)`, sets `createTime` to `1690000000000L + i`, and appends the copy to the same collection. `pointsMallPagesByThirtyAndOpensAGoodInExchangeMode` loops thirty times. On each pass it deep-copies `server.store.seedById("pointGoods", 3)`, sets `id` to `100 + i`, and appends the copy to `server.store.seed.getAsJsonArray("pointGoods")`. The two loops do the same job. Only the source object, the count, the key, the starting value and the target collection differ.

The second repeated step is building row text. The first test writes `text(row(rv, 0), R.id.tv_name) + "|" + text(row(rv, 0), R.id.tv_number)`, then writes it again for row 1. The mall test does the same across three ids on row 0. Every one of these repeats `row(rv, n)` and the `"|"` separator, so the real point of the assertion is hard to see.

The third repeated step is launching. `myPoints` and the mall test both call `Robolectric.buildActivity(X.class, intent).setup().get()`.

I plan three small private helpers, one for each of these. The first launches an activity of a given class from an intent and runs setup. The second takes a row view and a list of view ids and returns their texts joined by "|". The third adds n deep copies of a source object and sets a chosen key on copy i to `first + i`.

The copy helper needs care about where the copies go. The two targets are probably different types. The records call `.get(0).deepCopy()` and assign the result straight to a `JsonObject`. That only compiles if `pointRecords` returns a list of `JsonObject`; on a Gson `JsonArray`, `get` gives a `JsonElement`. The goods target is certainly a `JsonArray`. So the helper should not take the collection itself. It takes a `Consumer<JsonObject>`, and each caller passes its own `::add` method reference. Both targets fit this. For the list, the boolean that `add` returns is simply discarded. For the `JsonArray`, the only overload of `add` that accepts a `JsonObject` is the `JsonElement` one. I considered making the helper generic over the collection type, but that adds type noise for two call sites. I also considered having the helper look the collection up by name, but that would only work for the goods and not for the records.

The copy helper takes its source once, before the loop. The record loop currently re-reads `get(0)` on every pass. That gives the same object every time, because copies are appended at the end and the first seeded record never moves. Deep-copying it once per pass gives the same rows as today.

One detail changes. `first + i` is a `long`, so the goods' `id` becomes a `Long` where it used to be an `Integer`. A Gson `JsonPrimitive` holding `129L` serialises as `129`, the same as one holding `129`, and primitive equality compares integral values through `longValue`. The server probably reads ids either from JSON text or with `getAsInt`, so a mall good's id should look exactly the same to it. For `createTime` nothing changes, since it was already a long. The values stay as they were. The records get `1690000000000` through `1690000000011`, and the goods get ids 100 through 129. The test later expects the mall's row 32 to carry id `"129"`, which still holds.

Here is a concrete case for the text helper. Given `row(rv, 0)` and the ids `tv_name` and `tv_number`, it joins "兑换商品" and "-200" into "兑换商品|-200". That is exactly the string the test builds by hand today. For the mall's first row it joins three texts into "帆布工具包|规格参数:40×25cm|300积分", again the same as the current concatenation. I use `StringJoiner`, so a single id gives no separator and two ids give exactly one. The helper calls `text(row, id)` in the same way the tests already call the statically imported `text` on a row view, so it adds no new dependency. `StringJoiner.add` takes a `CharSequence`, so it accepts whatever text type `text` returns.

The launch helper is generic, bounded by `android.app.Activity`, and returns the typed activity. Then `MyScoreActivity a = launch(MyScoreActivity.class, ...)` and the `ExchangeActivity` line both keep their static types. I bound it by `Activity` rather than the `FragmentActivity` that is already imported, because I do not want to assume what base class the screen activities extend. This means one new import, `android.app.Activity`. The copy and text helpers need `java.util.function.Consumer` and `java.util.StringJoiner`. The file already uses `java.time.Duration`, so Java 8 library classes are in use.

Nothing is loosened. Every `assertEquals` keeps its expected string and argument order. The counts given to `rows` and `myPoints` stay 3, 10, 15, 30 and 33. The `isExchange` check and both settle-then-count checks stay. The comments next to the seeding calls still describe what is seeded: twelve record copies with distinct `createTime` values, and thirty goods with ids 100 to 129. I keep those comments and place them by the helper calls. The detail-intent assertion stays hand-written, because it reads from an intent and not from a row's views.

The rows produced are identical, so the tests should behave exactly as before. Records page 10 then 5, and the mall pages 30 then 3. New cases can seed or compare rows in one line, without copying the loops or the "|" concatenation again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import xxgjserver.Orders;
 
@@ -43,7 +46,7 @@
         login();
         FragmentActivity host = mine();
         click(host.findViewById(R.id.lay_jifen));
-        MyScoreActivity a = Robolectric.buildActivity(MyScoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyScoreActivity a = launch(MyScoreActivity.class, shadowOf(host).getNextStartedActivity());
         rows(a.findViewById(R.id.rv_content), records);
         return a;
     }
@@ -59,13 +62,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Starts an activity of the given type with the intent and brings it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The texts of the given views inside a row, joined by "|". */
+    private static String texts(View row, int... ids) {
+        StringJoiner joined = new StringJoiner("|");
+        for (int id : ids) {
+            joined.add(text(row, id));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds n deep copies of source through add, setting key on copy i to first + i so that every
+     * copy is told apart.
+     */
+    private static void copies(JsonObject source, int n, String key, long first, Consumer<JsonObject> add) {
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty(key, first + i);
+            add.accept(copy);
+        }
+    }
+
     @Test
     public void myPointsShowTheBalanceAndRecordsAndTheMenuOpensTheMallAndTheOrders() {
         MyScoreActivity a = myPoints(3);
         assertEquals("500", text(a, R.id.tv_score));
         RecyclerView rv = a.findViewById(R.id.rv_content);
-        assertEquals("兑换商品|-200", text(row(rv, 0), R.id.tv_name) + "|" + text(row(rv, 0), R.id.tv_number));
-        assertEquals("商城积分|+50", text(row(rv, 1), R.id.tv_name) + "|" + text(row(rv, 1), R.id.tv_number));
+        assertEquals("兑换商品|-200", texts(row(rv, 0), R.id.tv_name, R.id.tv_number));
+        assertEquals("商城积分|+50", texts(row(rv, 1), R.id.tv_name, R.id.tv_number));
         assertEquals(ExchangeActivity.class.getName(), menu(a, 0).getComponent().getClassName());
         assertEquals(NewIntegralOrderListActivity.class.getName(), menu(a, 1).getComponent().getClassName());
     }
@@ -74,11 +103,8 @@
     public void recordsPageOnScrollUntilTheLast() {
         // Each copy gets a distinct createTime. With the 3 seeded records that makes 15: a first
         // page of 10, then 5 more on scroll.
-        for (int i = 0; i < 12; i++) {
-            JsonObject r = Orders.pointRecords(server.store).get(0).deepCopy();
-            r.addProperty("createTime", 1690000000000L + i);
-            Orders.pointRecords(server.store).add(r);
-        }
+        copies(Orders.pointRecords(server.store).get(0), 12, "createTime", 1690000000000L,
+                Orders.pointRecords(server.store)::add);
         RecyclerView rv = myPoints(10).findViewById(R.id.rv_content);
         rv.scrollToPosition(9);
         // Scrolling to the last loaded row asks for the next page; the list grows to 15.
@@ -92,20 +118,17 @@
 
     @Test
     public void pointsMallPagesByThirtyAndOpensAGoodInExchangeMode() {
-        for (int i = 0; i < 30; i++) {
-            // Thirty copies of good 3, with ids 100 to 129, are added to the seeded goods; the
-            // mall later holds 33, so 3 goods were seeded.
-            JsonObject g = server.store.seedById("pointGoods", 3).deepCopy();
-            g.addProperty("id", 100 + i);
-            server.store.seed.getAsJsonArray("pointGoods").add(g);
-        }
+        // Thirty copies of good 3, with ids 100 to 129, are added to the seeded goods; the
+        // mall later holds 33, so 3 goods were seeded.
+        copies(server.store.seedById("pointGoods", 3), 30, "id", 100,
+                server.store.seed.getAsJsonArray("pointGoods")::add);
         MyScoreActivity a = myPoints(3);
-        ExchangeActivity mall = Robolectric.buildActivity(ExchangeActivity.class, menu(a, 0)).setup().get();
+        ExchangeActivity mall = launch(ExchangeActivity.class, menu(a, 0));
         assertEquals("积分兑换", text(mall, R.id.tv_title));
         // The first page holds exactly 30 goods.
         RecyclerView rv = rows(mall.findViewById(R.id.rv_exchange), 30);
-        assertEquals("帆布工具包|规格参数:40×25cm|300积分", text(row(rv, 0), R.id.tv_exchange_name) + "|"
-                + text(row(rv, 0), R.id.tv_exchange_size) + "|" + text(row(rv, 0), R.id.tv_exchange_num));
+        assertEquals("帆布工具包|规格参数:40×25cm|300积分",
+                texts(row(rv, 0), R.id.tv_exchange_name, R.id.tv_exchange_size, R.id.tv_exchange_num));
         rv.scrollToPosition(29);
         // Scrolling to row 29 loads the last 3 goods, giving 33.
         rows(rv, 33);
